Binding a video news card does far more work than the card needs. Every bind searches the row for its views again, sometimes finding the same view twice under different names. It also installs a new click handler and works out a comment count that is never shown. Rows are recycled while scrolling, so this repeats constantly and makes the binding code hard to follow. Please rewrite it so that each row finds its views and sets up its tap handling once, and binding only fills in data. Cards must look and respond as they do today. A layout lacking a required view may fail at row creation instead of at bind.

The main problem is in drawNewsItem, which treats every bind as if the row had just been inflated. For an item with both an image and a date, it calls findViewById seven times: for the image container, the image view, the source, the date twice, the title and the card. A view holder exists so that this search happens once for each inflated row, and this class gets none of that benefit.

The repeated lookups also make the code harder to read than its job deserves. The image container is fetched separately in both branches of the image check, under the same local name. The date view appears as timeTextView, timeTextView2 and empty, all three resolved from R.id.newsTextViewDate. A reader has to compare ids to see that the code shows, fills and hides a single TextView.

Two pieces of logic have no effect at all. numcText starts as "0" and takes item.numc when that is neither null nor empty, but nothing reads it afterwards. In the date branch, timeAgoText falls back to an empty string when item.date is null, yet timeAgoString comes from item.date?.let, so a non-null timeAgoString already means the date was present. I drop both, because neither changes what the card displays.

My plan is to hold the five content views as private non-null properties, initialised from itemView when the holder is constructed. The superclass constructor runs before these initialisers, so itemView is set by then. The properties keep explicit types such as TextView and RelativeLayout, so a missing id still fails immediately instead of surfacing later as a null. drawNewsItem then only decides visibility and assigns text, with one name for each view.

I considered by lazy for these properties, since it would keep the failure for a missing view at bind time. I prefer direct initialisation. Every bind touches the container, source, date and title anyway, so laziness would postpone the work only briefly and add a delegate object for each view. Failing at creation also points more directly at the real mistake, which is a wrong layout, because the layout id is a constructor argument. VideoNewsHomeAdapterDelegate passes R.layout.home_news_video_item there, and that call needs no change.

This choice does move one failure, and it widens it slightly. Today newsImageViewNewsImage is looked up only when the item has an image, so a layout without that view works as long as no item brings one. With the new properties, such a layout fails as soon as the holder is created. The class comment already demands that the layout contain every id, so this enforces the stated contract earlier. The sentence in that comment about failing at bind time becomes false, so I correct it too.

The click handler can move to an init block for a similar reason. The present lambda does not capture item; it calls cardOnClick, which reads mNewsVideo at the moment of the tap. One listener installed at construction therefore reports whatever was bound last, exactly as a freshly installed one would. The card does become clickable before its first bind, but mNewsVideo is still null then, and cardOnClick does nothing in that state. A comment beside the handler should explain this, because capturing an item there would be an easy mistake to make later.

The two emptiness checks can use isNullOrEmpty from the standard library. The current conditions compare with an empty string while ignoring case, and only a string of length zero can match that. The meaning is therefore identical: null and "" count as missing, while a string holding a single space still counts as present. I deliberately avoid isNullOrBlank, because it would start hiding the container for whitespace-only values, and nobody is asking for that.

Consider an item whose img is "clip.jpg", whose numc is "12", and whose date makes timeBetweenDates return "2 h". The present code shows the container, loads the image, sets numcText to "12" and then ignores it, and puts the since_time string formatted with "2 h" into a visible date view. The new code shows the same container, loads the same image and sets the same date text. It performs no view lookups during that bind, because the six it needs, counting the card, happened at construction.

Now suppose the same holder is rebound to an item with img "", a null author, a null date and the title "Final". The present code sets the container to GONE, the source to "", the date to INVISIBLE and the title to "Final". The new code gives the same four results. Reuse is where fixed view references could go wrong if some state were written in only one branch, so I keep both visibility assignments in the image check and both in the date check. The date stays INVISIBLE instead of GONE, so it still keeps its space in the row.

I leave a few things alone on purpose. RFImageLoader is still created for each image that is loaded, since sharing one instance would depend on whether it keeps state, and that would have to be checked first. The date pattern and the since_time resource stay the same, because they affect visible output. The header comment does need attention: it says any part with missing data is hidden, whereas a missing source or title is really written as empty text. As I am describing the new structure there anyway, I state that accurately.

A test should bind one holder twice, first with a full item and then with a sparse one, and check visibility and text after each bind. It should then tap the card and expect the listener to receive the second item exactly once. Another case should tap a holder that has never been bound and expect no callback. Finally, constructing the holder with a layout that lacks one of the ids should fail straight away, which pins down the earlier failure as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a NewsVideo item into a card row. bind casts the generic item, and drawNewsItem fills
- * the image container, the source, the relative date and the title, hiding any part whose data is
- * missing. The bound item is kept in mNewsVideo so the card's click handler can pass it to the
+ * Renders a NewsVideo item into a card row. The row's views are looked up once, when the holder is
+ * created. bind casts the generic item, and drawNewsItem fills the image, the source, the relative
+ * date and the title. A missing image or date hides its view, while a missing source or title shows
+ * as empty text. The bound item is kept in mNewsVideo so the card's click handler can pass it to the
  * optional listener. bind must run before a click can report anything.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
@@ -23,7 +24,7 @@
 
 /**
  * The layout is chosen by the caller, so it must contain every id looked up below. Each lookup is
- * assigned to a non-null type, so a missing view fails at bind time.
+ * assigned to a non-null type, so a missing view fails when the holder is created.
  */
 class VideoNewsHomeViewHolder(
     parentView: ViewGroup,
@@ -37,6 +38,22 @@
         parentView.context
     private var mNewsVideo: NewsVideo? = null
 
+    private val newsImageContainer: RelativeLayout =
+        itemView.findViewById(R.id.newsRelativeLayoutImageContainer)
+    private val newsImageView: ImageView = itemView.findViewById(R.id.newsImageViewNewsImage)
+    private val newsSourceTextView: TextView = itemView.findViewById(R.id.newsTextViewNewsSource)
+    private val newsDateTextView: TextView = itemView.findViewById(R.id.newsTextViewDate)
+    private val newsTitleTextView: TextView = itemView.findViewById(R.id.newsTextViewTitle)
+
+    init {
+        // One listener serves every bind: it reads mNewsVideo when tapped, so it must not capture
+        // an item.
+        val newsCardLayout: RelativeLayout = itemView.findViewById(R.id.hni_cv_card)
+        newsCardLayout.setOnClickListener {
+            cardOnClick()
+        }
+    }
+
     override fun bind(item: GenericItem) {
         // Binding any other GenericItem type to this holder throws ClassCastException here.
         drawNewsItem(item as NewsVideo)
@@ -49,61 +66,29 @@
         mNewsVideo = item
 
         //Picture url
-        if (item.img != null && !item.img!!.equals("", ignoreCase = true)) {
-            val relativeLayoutImageContainer: RelativeLayout =
-                itemView.findViewById(R.id.newsRelativeLayoutImageContainer)
-            relativeLayoutImageContainer.visibility = View.VISIBLE
-            val imageLoader = RFImageLoader()
-            val newsImageView: ImageView = itemView.findViewById(R.id.newsImageViewNewsImage)
-            imageLoader.displayImage(context, item.img, newsImageView)
-
+        if (!item.img.isNullOrEmpty()) {
+            newsImageContainer.visibility = View.VISIBLE
+            RFImageLoader().displayImage(context, item.img, newsImageView)
         } else {
-            val relativeLayoutImageContainer: RelativeLayout =
-                itemView.findViewById( R.id.newsRelativeLayoutImageContainer)
-            relativeLayoutImageContainer.visibility = View.GONE
-        }
-
-        //numc
-        var numcText: String? = "0"
-        if (item.numc != null && !item.numc!!.equals("", ignoreCase = true)) {
-            numcText = item.numc
+            newsImageContainer.visibility = View.GONE
         }
 
         //Source
-        val author: String = item.author ?: ""
-        val authorTextView: TextView = itemView.findViewById(R.id.newsTextViewNewsSource)
-        authorTextView.text = author
+        newsSourceTextView.text = item.author ?: ""
 
         //Time ago
         val timeAgoString: String? = item.date?.let { timeBetweenDates(it, context.resources, "yyy/MM/dd HH:mm:ss") }
         // A blank result makes the date view INVISIBLE rather than GONE, so it keeps its space and
         // the row layout does not shift.
-        if (timeAgoString != null && !timeAgoString.equals("", ignoreCase = true)) {
-            val timeTextView: TextView =
-                itemView.findViewById(R.id.newsTextViewDate)
-            timeTextView.visibility = View.VISIBLE
-            // timeAgoString only exists when item.date is non-null, so in practice this branch
-            // wraps timeAgoString in the since_time resource string.
-            val timeAgoText: String? = if (item.date == null) "" else context.resources.getString(R.string.since_time, timeAgoString)
-            val timeTextView2 = itemView.findViewById<TextView>(R.id.newsTextViewDate)
-            timeTextView2.text = timeAgoText
+        if (!timeAgoString.isNullOrEmpty()) {
+            newsDateTextView.visibility = View.VISIBLE
+            newsDateTextView.text = context.resources.getString(R.string.since_time, timeAgoString)
         } else {
-            val empty: TextView = itemView.findViewById(R.id.newsTextViewDate)
-            empty.visibility = View.INVISIBLE
+            newsDateTextView.visibility = View.INVISIBLE
         }
 
         //Title
-        val title: String = item.title ?: ""
-        val newsTitleTextView: TextView = itemView.findViewById(R.id.newsTextViewTitle)
-        newsTitleTextView.text = title
-
-        //onClick
-        val newsCardLayout: RelativeLayout = itemView.findViewById(R.id.hni_cv_card)
-        // The listener is set again on each bind. It reads mNewsVideo when tapped rather than
-        // capturing item.
-        newsCardLayout.setOnClickListener {
-            cardOnClick()
-        }
+        newsTitleTextView.text = item.title ?: ""
     }
 
     fun cardOnClick() {
